Binding an examination detail row repeats itself so much that small changes are easy to get wrong. The badge steps are written out for every event status, the item layout call is copied for every item type, the check for cut-off text exists once per remark field, and the score unit is looked up at each use. The inspection variant also sets the audit remark block's visibility from `myauditStatus`, although `audit_remark` decides it later anyway. Please state each of these rules once and drop the ineffective step. Every row must look and react exactly as it does today.

`setData` fills one recycled row from an `Items` object, and most of its bulk is the same few statements with a different resource id. Nothing in it shows a wrong result. The trouble is that each rule is spelled out several times, so a change to one rule means finding every copy, and a missed copy looks like a deliberate difference.

The event badge is the clearest case. For each status from "1" to "5" the code makes `tv_event_state` visible, sets a string and sets a background. Only the two resource ids differ. Someone adding a sixth status has to remember the visibility call too, because a recycled holder may still have the badge hidden from its previous item.

I want one private method, `showEventState`, that takes the two ids and does all three steps. With `event_status` "2", the present code shows the badge, writes `evaluation_str27` and applies `ic_event_state_ygq`. The new branch calls `showEventState` with those same two ids, and the method performs the same three calls in the same order. A null status or "0" matches no branch and still falls to the final `else`, which hides the badge.

A `switch` on the status string looks tempting here, but I reject it. The present comparisons have the literal on the left, so a null status quietly reaches the `else`. A `switch` on a null string throws. Keeping the `if` chain preserves that tolerance without an extra guard, and the branches become one line each, which is short enough to scan.

The item type section has a similar shape. Five calls to `setCustomLayoutData` agree on everything except the drawable. To notice that, a reader has to compare five long argument lists, including two trailing booleans whose meaning is not obvious at the call. What the section really decides is an icon, so I make it decide exactly that and then call the layout once.

A local `itemTypeIcon` starts at -1 and is replaced for types "2", "3", "4" and "6". For type "5" the present code goes to the `else` and passes -1; the new code leaves the local at -1 and passes it. For type "6" both pass `ic_evaluation_panduan`. The other arguments stay `false, null, items` before the icon and `true,false` after it. The final `else` is no longer needed because the starting value covers it, and a null type ends up there as well.

The two click listeners for truncated text are the longest repetition. Each fetches a `Layout`, checks it for null, reads the line count, checks the ellipsis count of the last line and opens a `ShowTipPopwindow`. They differ in the view and in the string shown. I move the check into `showFullTextIfTruncated`, which receives both, and each listener becomes a single call.

The boundaries there need care. `getLayout` can return null before the view is laid out, and `getEllipsisCount` must not be asked about line -1. The new method treats a missing layout as zero lines and requires `lines > 0` before it looks at the last line. If a remark has two lines and the second has an ellipsis count of 7, the popup opens under both versions. If that count is 0, or there is no layout, a tap does nothing under both.

One detail decides how I pass the text. The listeners read `items.remark` and `items.audit_remark` when the tap happens, not when the row is bound. I keep that by naming the fields inside the lambdas. A wider method that also sets the text and installs the listener would capture the string at bind time, so the popup could differ if the item were modified in between. That is probably rare, but a refactor should not introduce it.

The score branch for items that are not yes/no looks up `evaluation_str6` twice on each side of the deduction check, and `evaluation_str25` once on each side. I read them into `unit` and `totalLabel` before the check. The strings then show their real difference, which is the leading minus and the "-0" in the deduction form.

With `value_type` "2", score "5" and total "10", the present code shows "-5" plus the unit, then a bracket holding the label, "-10-0" and the unit. The new expressions join the same pieces in the same order. With `value_type` "0" the same numbers give "5" plus the unit, and a bracket with the label, "10" and the unit. I leave the two sides separate instead of threading a prefix and suffix through one expression, because that would be harder to read than what it replaces.

The last piece is the start of `setData`. It hides `lay_shenheinfo` and then, for the inspection type, shows it when `myauditStatus` is "1"; status "2" has an empty branch. The comment beside it says outright that the later `audit_remark` check decides the final visibility. So with `myauditStatus` "1" and an empty `audit_remark`, the block is made visible and then hidden again within the same call. None of this early work can affect the finished row.

I considered making `myauditStatus` count, since someone may once have meant it to. That would change what inspectors see, and nothing here says what status "2" should do, so I keep today's result. The inspection branch is left with the label swap alone, and the method comment has to stop claiming that it checks the audit status. The adapter binds rows by passing the context, the item, its click listener and the current type, so the signature of `setData` stays as it is.

A test should bind one holder repeatedly to catch leftover state: a status "3" item followed by one with a null status must end with the badge hidden. It should cover each item type's icon argument, including -1 for "5", and both score forms with "5" and "10". An inspection row with `myauditStatus` "1" and no audit remark should finish with that block hidden. For the popup, a missing layout, an uncut last line and a cut last line are the cases worth pinning, on both remark fields.

@@ -84,19 +84,12 @@
 
     /**
      * Every piece of view state is set on each call because holders are recycled. type selects the
-     * inspection variant, which swaps the left label text and checks myauditStatus. The
+     * inspection variant, which only swaps the left label text. The
      * itemClickListener argument is not read here.
      */
     public void setData(final Context context, final EvaluationManagerDetailEntity.Items items, final ExamineDetailAdapter.OnItemClickListener itemClickListener,int type){
-        lay_shenheinfo.setVisibility(View.GONE);
-        // Whatever this block sets on lay_shenheinfo, the audit_remark check below runs later and
-        // decides its final visibility.
         if (ActivityRoute.TYPE_TYPE_KP_MANAGE_INSPECT  == type) {
             tv_info_left.setText(R.string.evaluation_xdt_105);
-            if ("1".equals(items.myauditStatus)) {
-                lay_shenheinfo.setVisibility(View.VISIBLE);
-            } else if ("2".equals(items.myauditStatus)) {
-            }
         }
         // An empty remark hides the whole info block, but the fallback string is still written
         // into tv_info in that case.
@@ -129,17 +122,19 @@
             } else {
                 // "0" 打分 "2" 直接减分
                 tv_fenshu_all.setVisibility(View.VISIBLE);
+                final String unit = context.getString(R.string.evaluation_str6);
+                final String totalLabel = context.getString(R.string.evaluation_str25);
                 if ("2".equals(items.value_type)) { // 只显示扣分
                     // Deduction items show the score with a leading minus. For example, score "5"
                     // and total_score "10" give "-5" followed by the unit string, and the
                     // bracketed total reads "-10-0" followed by the unit string.
-                    tv_fenshu.setText("-"+items.score+context.getString(R.string.evaluation_str6));
-                    tv_fenshu_all.setText("(" + context.getString(R.string.evaluation_str25) + "-" + items.total_score + "-0"+context.getString(R.string.evaluation_str6)+")");
+                    tv_fenshu.setText("-"+items.score+unit);
+                    tv_fenshu_all.setText("("+totalLabel+"-"+items.total_score+"-0"+unit+")");
                 }else {
                     // Any value_type other than "1" and "2", including "0", shows the raw score
                     // and the total, each followed by the unit string.
-                    tv_fenshu.setText(items.score+context.getString(R.string.evaluation_str6));
-                    tv_fenshu_all.setText("("+context.getString(R.string.evaluation_str25)+items.total_score+context.getString(R.string.evaluation_str6)+")");
+                    tv_fenshu.setText(items.score+unit);
+                    tv_fenshu_all.setText("("+totalLabel+items.total_score+unit+")");
                 }
             }
         }
@@ -155,25 +150,15 @@
 
         //生成事件状态 1:已生成 2.已过期 3:已处理 4 待处理 5 待验收 0 不显示状态
         if ("1".equals(items.event_status)) {
-            tv_event_state.setVisibility(View.VISIBLE);
-            tv_event_state.setText(R.string.evaluation_str26);
-            tv_event_state.setBackgroundResource(R.drawable.ic_event_state_ysc);
+            showEventState(R.string.evaluation_str26, R.drawable.ic_event_state_ysc);
         } else if ("2".equals(items.event_status)) {
-            tv_event_state.setVisibility(View.VISIBLE);
-            tv_event_state.setText(R.string.evaluation_str27);
-            tv_event_state.setBackgroundResource(R.drawable.ic_event_state_ygq);
+            showEventState(R.string.evaluation_str27, R.drawable.ic_event_state_ygq);
         } else if ("3".equals(items.event_status)) {
-            tv_event_state.setVisibility(View.VISIBLE);
-            tv_event_state.setText(R.string.evaluation_str28);
-            tv_event_state.setBackgroundResource(R.drawable.ic_event_state_ycl);
+            showEventState(R.string.evaluation_str28, R.drawable.ic_event_state_ycl);
         } else if ("4".equals(items.event_status)) {
-            tv_event_state.setVisibility(View.VISIBLE);
-            tv_event_state.setText(R.string.evaluation_str29);
-            tv_event_state.setBackgroundResource(R.drawable.ic_event_state_dcl);
+            showEventState(R.string.evaluation_str29, R.drawable.ic_event_state_dcl);
         } else if ("5".equals(items.event_status)) {
-            tv_event_state.setVisibility(View.VISIBLE);
-            tv_event_state.setText(R.string.evaluation_str30);
-            tv_event_state.setBackgroundResource(R.drawable.ic_event_state_dys);
+            showEventState(R.string.evaluation_str30, R.drawable.ic_event_state_dys);
         } else {
             // Status "0", null, or any code outside 1 to 5 hides the badge.
             tv_event_state.setVisibility(View.GONE);
@@ -192,44 +177,48 @@
         }
 
         //item_type  评估项类型 0 自定义 1 风险评估 2 监督告警项 3 无忧管家事件项 4 门店奖惩项 5 标准化巡检 6拍照判定
+        // Only item types 2, 3, 4 and 6 get an icon; every other code, including 0, 1 and 5,
+        // keeps -1 in place of a drawable id.
+        int itemTypeIcon = -1;
         if ("2".equals(items.item_type)) {
-            // Only item types 2, 3, 4 and 6 get an icon; every other code, including 0, 1 and 5,
-            // passes -1 in place of a drawable id. This call passes false, a null content and the
-            // item, while ExamineDetailHeadViewHolder passes true, a content and a null item.
-            kpItemCustomLayout.setCustomLayoutData(false, null, items, R.drawable.ic_evaluation_hongxian, true,false);
+            itemTypeIcon = R.drawable.ic_evaluation_hongxian;
         } else if ("3".equals(items.item_type)) {
-            kpItemCustomLayout.setCustomLayoutData(false, null, items, R.drawable.ic_evaluation_jinji, true,false);
+            itemTypeIcon = R.drawable.ic_evaluation_jinji;
         } else if ("4".equals(items.item_type)) {
-            kpItemCustomLayout.setCustomLayoutData(false, null, items, R.drawable.ic_evaluation_jiangcheng, true,false);
+            itemTypeIcon = R.drawable.ic_evaluation_jiangcheng;
         } else if ("6".equals(items.item_type)) {
-            kpItemCustomLayout.setCustomLayoutData(false, null, items, R.drawable.ic_evaluation_panduan, true,false);
-        }  else {
-            kpItemCustomLayout.setCustomLayoutData(false, null, items, -1, true,false);
-        }
+            itemTypeIcon = R.drawable.ic_evaluation_panduan;
+        }
+        // This call passes false, a null content and the item, while ExamineDetailHeadViewHolder
+        // passes true, a content and a null item.
+        kpItemCustomLayout.setCustomLayoutData(false, null, items, itemTypeIcon, true,false);
         // The popup with the full remark appears only when the text is truncated. getLayout is
         // null before the view is laid out, and a non-zero ellipsis count on the last line means
         // the text was cut.
-        tv_info.setOnClickListener(view -> {
-            Layout layout = tv_info.getLayout();
-            if (layout != null) {
-                int lines = layout.getLineCount();
-                if (lines > 0) {
-                    if (layout.getEllipsisCount(lines - 1) > 0)
-                        new ShowTipPopwindow(tv_info.getContext()).showPopupWindow(tv_info, items.remark, false);
-                }
-            }
-        });
+        tv_info.setOnClickListener(view -> showFullTextIfTruncated(tv_info, items.remark));
         // Same truncation check as above, but it shows the full audit remark.
-        tv_shenheinfo.setOnClickListener(view -> {
-            Layout layout = tv_shenheinfo.getLayout();
-            if (layout != null) {
-                int lines = layout.getLineCount();
-                if (lines > 0) {
-                    if (layout.getEllipsisCount(lines - 1) > 0)
-                        new ShowTipPopwindow(tv_shenheinfo.getContext()).showPopupWindow(tv_shenheinfo, items.audit_remark, false);
-                }
-            }
-        });
+        tv_shenheinfo.setOnClickListener(view -> showFullTextIfTruncated(tv_shenheinfo, items.audit_remark));
+    }
+
+    /**
+     * Shows the event status badge with the given label and background.
+     */
+    private void showEventState(int textRes, int backgroundRes) {
+        tv_event_state.setVisibility(View.VISIBLE);
+        tv_event_state.setText(textRes);
+        tv_event_state.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Opens a popup with fullText when the last line of textView is cut off, and does nothing
+     * otherwise. A view that is not laid out yet counts as having no lines.
+     */
+    private void showFullTextIfTruncated(TextView textView, String fullText) {
+        Layout layout = textView.getLayout();
+        int lines = layout == null ? 0 : layout.getLineCount();
+        if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+            new ShowTipPopwindow(textView.getContext()).showPopupWindow(textView, fullText, false);
+        }
     }
 
     /**
